A campaign item built from incomplete JSON cannot be completed later. Filling in missing values from a newer JSON object supplies only the id and name, so an item lacking its element description or screen rules stays without them even when the newer object carries both. An unreadable description also costs the item its rules at construction.

Items should take whichever of the two they lack from later JSON, never replacing what they already hold, and keep one when the other is unreadable. The web rule must reach the description whichever comes first. The JSON format stays unchanged.

An item has four pieces of state: an id, a name, an element description in `data` and screen rules in `flags`. The JSON constructor reads all four, but `fillMissing` looks only at the id and the name. Its contract is that a later JSON object completes the item without overriding it, and for half of the fields that contract is simply not honoured. Nothing is logged and nothing fails; the description or the rules in the later object are ignored.

This matters because completing an item is a real step in the program. `ElementStateManager` builds a `CampaignItem` from step JSON and hands it to a `StepState`, and `StepState` calls `fillMissing` on the item it holds. If the first JSON is thin, the later one is probably the only chance to get the missing parts in, and today that chance is wasted.

The constructor has a related weakness. It parses the description and the rules inside one `try`, description first. When the text under "data" is not valid JSON, `new JSONObject(dataStr)` throws, control goes to the catch, and the rules are never built even though `flagStr` has already been fetched. So one bad part turns into two missing parts, and `fillMissing` then has no way to repair either.

Take an item built from an object with id "7", name "Save", "data" holding the text `{broken`, and an "fe_flags" object. Under the present lines the id and name are set, the parse throws, the message is logged, and both `data` and `flags` are null. `toJson` then leaves "fe_flags" out, because it writes that key only when `flags` is not null. With the new lines the parse failure is logged in the same way, `data` is null, and `flags` is still built from its object, provided `ScreenRules` accepts it.

The second example is the ordinary completion case. An item is built from an object with id "7" and rules that include a web rule, but no name and no description. Then `fillMissing` receives id "9", name "Save" and a valid "data" string. At present the id stays "7", the empty name becomes "Save", and `data` remains null. Afterwards the id and name come out the same, `data` is built from the string, and the web rule is attached to it.

That attachment is the part that is easy to forget. The constructor calls `attachListener` on the description with the web rule once both exist. If `fillMissing` merely assigned the two fields, an item completed in two steps would look whole but lack the link that an item built in one step has. So the link has to be made wherever the second half arrives, whether that half is the description or the rules.

I therefore want one private method, `fillParts`, that both the constructor and `fillMissing` use. In the constructor both fields start out null, so filling what is missing is the same as reading everything. Copying the parsing into `fillMissing` would be shorter to think about, but it would leave two versions of the double parse and of the link condition to keep in step.

Having the constructor call `fillMissing` itself is tempting, since that would cover all four fields. I decide against it because `fillMissing` is public and overridable, and `StepElement` extends this class. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. A private method carries no such risk, and the constructor still reads the name and id directly.

Inside `fillParts` an early return covers an item that already has both parts. This does more than save work. Past that point at least one part was missing on entry, so if both are present at the end, this call supplied one of them, and linking is right. Repeated calls on a complete item never attach the listener again, and a pair supplied through the two-argument constructor is still not linked by `fillMissing`, as now.

Each part gets its own `try`, with the same `Logger.error(e.getMessage())` handling the constructor uses. That gives the independence I want, and it also keeps `fillMissing` from throwing on bad content. A malformed "data" string in a later object leaves the description null, so another later object can still provide it. Reading the rules and making the link share the second `try`, because the link is only possible once the rules are settled.

Null input deserves a check. The constructor survives a null object today because the first `optString` call throws inside the `try`. I keep the name and id reads first within that block, so a null object is still caught there and logged once, before `fillParts` is reached. In `fillMissing`, a null argument is harmless today only when id and name are both set; with a part missing, the new reads fail inside their own `try` and are logged, so that call still does not throw.

I do not want to merge two descriptions or two sets of rules field by field. The existing rule is that a value already set wins, and at this level the value is the whole object. Mixing a newer matching rule into an older description could produce a combination that neither source intended. The comment on `fillMissing` should say this, along with its existing remark that an absent key turns a null id or name into an empty string.

The four JSON keys now matter in the constructor, in the filling code and in `toJson`, so I give them private constants. Their values are exactly the strings used today, and "data" is still written as JSON text rather than as a nested object. Saved or transmitted items therefore keep their shape. What does change for a reader of `toJson` is that a completed item now includes the parts it gained. The class comment also needs correcting, as it says only the id or name can be supplied later.

A test should pin down both arrival orders: rules first and then description, and description first and then rules, each ending with the web rule attached once. It should confirm that a second `fillMissing` call neither replaces a part nor attaches again. It should also cover the malformed "data" case, checking that the rules survive and that a later valid string repairs the description. Finally, an item with both parts set should keep the same instances when the later object offers different ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one campaign entry: an element description, screen-matching rules, a name and an id. It
  * can be built empty, from its parts, as a copy of another item, or from JSON, and toJson writes
- * the same keys back out. The JSON constructor reads "data" as a string holding nested JSON, reads
- * "fe_flags" as an object, and then passes the web match rule to the element description when both
- * are present. fillMissing lets a later JSON object supply the id or name, but only where those
- * fields are still empty.
+ * the same keys back out. "data" is read as a string holding nested JSON and "fe_flags" as an
+ * object, each on its own, so an unreadable one does not cost the item the other. When JSON has
+ * supplied either and both are then present, the web match rule is passed to the element
+ * description. fillMissing lets a later JSON object supply the id, name, description or rules, but
+ * only where those are still missing.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CampaignItem {
+    // Shared by reading and writing, so that toJson output can always be read back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FLAGS = "fe_flags";
+
     private ElementDescription data;
     private String name;
     private ScreenRules flags;
@@ -41,28 +48,9 @@
 
     public CampaignItem(JSONObject json) {
         try {
-            // optString returns an empty string for a missing key, so the emptiness check below is
-            // what skips an absent "data"; the value is JSON text and must be parsed a second
-            // time.
-            String dataStr = json.optString("data");
-            JSONObject flagStr = json.optJSONObject("fe_flags");
-            this.name = json.optString("name");
-            this.id = json.optString("id");
-
-            if (dataStr != null && !TextUtils.isEmpty(dataStr)) {
-                this.data = new ElementDescription(new JSONObject(dataStr));
-            }
-
-            if (flagStr != null) {
-                this.flags = new ScreenRules(flagStr);
-            }
-
-            // The listener link needs both parts, so an item whose JSON has "data" but no web rule
-            // gets no link.
-            if (this.data != null && this.flags != null && this.flags.getWeb() != null) {
-                this.data.attachListener(this.flags.getWeb());
-            }
-
+            this.name = json.optString(KEY_NAME);
+            this.id = json.optString(KEY_ID);
+            fillParts(json);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -81,16 +69,55 @@
     }
 
     /**
-     * Fills only fields that are null or empty, so values already set win. A key missing from item
-     * yields "" through optString, which turns a null field into an empty one.
+     * Fills only what is null or empty, so values already set win. A key missing from item yields
+     * "" through optString, which turns a null id or name into an empty one. The description and
+     * the rules are each taken whole, never merged with one already held.
      */
     public void fillMissing(JSONObject item) {
         if (TextUtils.isEmpty(this.id)) {
-            this.id = item.optString("id");
+            this.id = item.optString(KEY_ID);
         }
 
         if (TextUtils.isEmpty(this.name)) {
-            this.name = item.optString("name");
+            this.name = item.optString(KEY_NAME);
+        }
+
+        fillParts(item);
+    }
+
+    /**
+     * Reads whichever of the description and the rules is still missing. Each has its own try, so
+     * an unreadable one is logged and stays null without affecting the other.
+     */
+    private void fillParts(JSONObject json) {
+        if (this.data != null && this.flags != null) {
+            return;
+        }
+
+        try {
+            // optString returns an empty string for a missing key, so the emptiness check is what
+            // skips an absent "data"; the value is JSON text and must be parsed a second time.
+            String dataStr = json.optString(KEY_DATA);
+            if (this.data == null && !TextUtils.isEmpty(dataStr)) {
+                this.data = new ElementDescription(new JSONObject(dataStr));
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        try {
+            JSONObject flagObj = json.optJSONObject(KEY_FLAGS);
+            if (this.flags == null && flagObj != null) {
+                this.flags = new ScreenRules(flagObj);
+            }
+
+            // One part was missing on entry, so having both here means this call completed the
+            // pair and the listener link has not been made yet.
+            if (this.data != null && this.flags != null && this.flags.getWeb() != null) {
+                this.data.attachListener(this.flags.getWeb());
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
@@ -109,17 +136,17 @@
     public JSONObject toJson() {
         JSONObject main = new JSONObject();
         try {
-            main.put("id", this.id);
-            main.put("name", this.name);
+            main.put(KEY_ID, this.id);
+            main.put(KEY_NAME, this.name);
 
             // Data is stored as a JSON string rather than a nested object, which matches how the
             // JSON constructor parses it back.
             if (data != null && data.toJson() != null) {
-                main.put("data", data.toJson().toString());
+                main.put(KEY_DATA, data.toJson().toString());
             }
 
             if (this.flags != null) {
-                main.put("fe_flags", this.flags.toJson());
+                main.put(KEY_FLAGS, this.flags.toJson());
             }
         } catch (Exception ignore) {
         }
